Every start of the main process registers the ad SDK job and the AppsFlyer attribution job together with everything else, and whoever asks for the startup job table has no say in it. An app that has to hold back advertising and attribution, for instance until the user agrees, or in an automated UI run, can only take the whole table or build its own. Let the caller ask for the table without those two jobs. All other jobs must keep their priorities, names and order, and callers that ask for the table as they do today must still get the full one.

getInitJobs takes no argument and fills one a_2 object unconditionally. Among the priority 5 registrations are InitJobNames.AD_SDK with a new AdInitJob and InitJobNames.APPFLYERS with a new AppsFlyerInitJob, both under MAIN_PROCESS_SELECTOR. Nothing around those two lines looks at any setting, so a caller that wants the app started without them has no lever. The selector is no help either, because it is the same one the neighbouring router and CNB jobs use.

These two are the ones worth making optional. Judging by their names, they start an advertising SDK and an install attribution SDK, which the app can probably run without, while login, push or routing are things the user would miss. I want one choice covering both, since a caller that holds back advertising for consent reasons would almost certainly hold back attribution for the same reason. Two separate switches would make it easy to forget one.

The choice goes in as a boolean parameter on a second getInitJobs, and the existing method without arguments passes true to it. I considered a static flag with a setter, but that adds an ordering trap: a setter called after the table is built would silently do nothing, and the value would linger between calls. The method already promises that nothing is shared between two results, and a parameter fits that promise. Every call says what it wants and gets exactly that.

Another route is a third process selector that also checks the choice. That would leave the two jobs in the table and rely on when the scheduler consults the selector, which I would have to check in the library. Not registering them is simpler to reason about: the jobs are not constructed and the table does not contain them. It also keeps the selectors about processes only. Removing the jobs from a finished a_2 would need some method of that class that this code does not call, so I prefer to decide at the point of registration.

Take a caller that uses getInitJobs() today. It gets a map with one entry under APP_INIT_ACTION, whose table has both AD_SDK and APPFLYERS at PRIORITY_5, and it gets the same afterwards, because true leads through both conditions. With getInitJobs(false) the map still has its one entry under the same key, but AGOO is followed directly by ROUTER, and CNB is the last job registered. At present that call does not compile at all, so no existing source can change meaning through it.

The conditions stay at the two places where the jobs are registered now, instead of being gathered into one block at the end. Moving AD_SDK down next to APPFLYERS would save a condition, but it would change the registration order for everyone, and I don't know whether the scheduler starts jobs of equal priority in that order. Keeping the positions means the full table is filled by the same sequence of calls as before.

There are limits the documentation should state. Leaving the jobs out only affects the table being built; if the user agrees later in the same run, nothing here starts the two SDKs, so the caller has to do that itself. The choice is not stored either, so it must be made each time a table is requested. Whoever passes false also has to check that code elsewhere copes with an uninitialised ad or attribution SDK. Besides that, the class comment says the table is filled with every job, which stops being true for the new variant and needs adjusting.

A test should pin down that both variants return a map with the single key APP_INIT_ACTION, that the plain call and the call with true register the same names in the same order, and that the call with false differs by exactly AD_SDK and APPFLYERS. How easily the contents of an a_2 can be read back from a test still has to be checked; if it offers no access, running the scheduler with each table and observing which jobs execute is probably the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of startup jobs for the init scheduler and handles errors from those jobs.
- * getInitJobs fills one a_2 object with every job, and each job gets a priority constant, a name
+ * getInitJobs fills one a_2 object with every job, or with every job except the ad and attribution
+ * ones if the caller asks for that. Each job gets a priority constant, a name
  * from InitJobNames (or a "channel-" variant), a new job instance and a process selector. That
  * object goes into a map under APP_INIT_ACTION. The two selectors compare the running process name
  * with AppUtils constants, so one job class can be registered once for the main process and once
@@ -98,8 +99,28 @@
     /**
      * Each call builds a new ArrayMap and new job instances, so nothing is shared between two
      * results. The map always holds exactly one entry.
+     * <p>
+     * The table contains every job, including the ad and attribution jobs. Use
+     * {@link #getInitJobs(boolean)} to leave those two out.
      */
     public static Map<String, a_2> getInitJobs() {
+        return getInitJobs(true);
+    }
+
+    /**
+     * Builds the same kind of map as {@link #getInitJobs()}, but lets the caller decide whether
+     * the ad and attribution jobs (AD_SDK and APPFLYERS) are part of the table. All other jobs
+     * are always registered, with the same priorities and in the same order.
+     * <p>
+     * The choice applies only to the table returned by this call and is not remembered. If the
+     * two jobs are left out, nothing here starts them later, so a caller that wants them after
+     * all (for example once the user has agreed) has to initialize those SDKs itself.
+     *
+     * @param includeMarketingJobs true to register the ad and attribution jobs, false to leave
+     *                             both of them out
+     * @return a new map with the job table under {@link #APP_INIT_ACTION}
+     */
+    public static Map<String, a_2> getInitJobs(boolean includeMarketingJobs) {
         Map<String, a_2> initJobs = new ArrayMap<>();
         a_2 suraInit = new a_2();
         // Every registration passes the same six kinds of argument: priority, job name, a new job
@@ -132,12 +153,18 @@
         suraInit.a(PRIORITY_5, InitJobNames.AUTO_LOGIN, new AutoLoginInitJob(), MAIN_PROCESS_SELECTOR, true, 0);
         suraInit.a(PRIORITY_5, "channel-" + InitJobNames.AGOO, new PushInitJob(), CHANNEL_PROCESS_SELECTOR, true, 0);
         suraInit.a(PRIORITY_5, InitJobNames.AGOO, new PushInitJob(), MAIN_PROCESS_SELECTOR, true, 0);
-        suraInit.a(PRIORITY_5, InitJobNames.AD_SDK, new AdInitJob(), MAIN_PROCESS_SELECTOR, true, 0);
+        // The two marketing jobs keep their own places in the sequence, so the full table is
+        // registered in an unchanged order.
+        if (includeMarketingJobs) {
+            suraInit.a(PRIORITY_5, InitJobNames.AD_SDK, new AdInitJob(), MAIN_PROCESS_SELECTOR, true, 0);
+        }
         suraInit.a(PRIORITY_5, InitJobNames.ROUTER, new RouterInitJob(), MAIN_PROCESS_SELECTOR, true, 0);
         suraInit.a(PRIORITY_5, InitJobNames.MILAVAN_MONITOR, new MilavanMonitorInitJob(), MAIN_PROCESS_SELECTOR, false, 0);
         suraInit.a(PRIORITY_5, InitJobNames.WV_HYBRID_REGISTER, new WVHybridRegisterJob(), MAIN_PROCESS_SELECTOR, false, 0);
         suraInit.a(PRIORITY_5, InitJobNames.CNB, new CnbInitJob(), MAIN_PROCESS_SELECTOR, true, 0);
-        suraInit.a(PRIORITY_5, InitJobNames.APPFLYERS , new AppsFlyerInitJob(), MAIN_PROCESS_SELECTOR, true, 0);
+        if (includeMarketingJobs) {
+            suraInit.a(PRIORITY_5, InitJobNames.APPFLYERS , new AppsFlyerInitJob(), MAIN_PROCESS_SELECTOR, true, 0);
+        }
         initJobs.put(APP_INIT_ACTION, suraInit);
         return initJobs;
     }
